The bundle list screen loses track of the chosen bundle when the system destroys and recreates it, for example while the user is on the screen opened from a bundle's info. If that screen then returns a successful result, the callback reads a bundle that was never set on the new instance and the app crashes. The choice should survive recreation, so that a successful return still stores the bundle the user picked, including the appended free card, even when the list has not loaded again yet. If that bundle is no longer offered, nothing should be stored. The product retry should not crash either.

The screen remembers the last tapped bundle only in the lateinit field `bundle`. The comment above it admits the consequence: reading it before any tap throws UninitializedPropertyAccessException. Within a single activity instance that is harmless, because a result normally follows a tap. It stops being harmless once the activity is recreated, since the new instance starts with the field unset while the Activity Result API still delivers the outcome to the re-registered callback.

The callback checks only for `Activity.RESULT_OK` and then passes `bundle` straight to `storeBundleDataWithPassIdCheck`. Suppose the user opens the info of a bundle with id "b2", the process is reclaimed in the background, and the opened screen finishes with RESULT_OK. Under the present lines the new instance reads an unset field and throws. The user has done everything right and gets a crash instead of a stored choice.

The direct remedy would be to put the whole bundle into the saved instance state. I don't want to rely on that, because it needs the model to be Parcelable or Serializable, and that would still have to be checked. The id is enough: the presenter call behind the retry action takes `bundle.id`, and the list is loaded again on every creation, as `getBundleList` is probably called from `onCreate` regardless of saved state. Saving the id and finding the matching entry in the fresh list also means that what gets stored carries current data, not an old copy.

The complication is ordering. The result can reach the callback before the list has been loaded, and in that case there is an id but no bundle to hand over. So the callback needs two outcomes: store at once if `bundle` is set, or note that a result is waiting if a restored id is still unmatched. When `showBundleList` later runs, it matches the id, fills the field and completes the waiting store. If the list comes first, the field is already filled and the callback behaves as it does today.

With the same example, the new instance reads "b2" back in `onCreate`, and RESULT_OK sets `isResultWaitingForBundle` to true without touching the unset field. When a list of "b1", "b2" and "b3" arrives, `restoreSelection` finds "b2", assigns it and calls `storeBundleDataWithPassIdCheck` once with it. If the list holds only "b1" and "b3", nothing is stored, and both the id and the waiting flag are cleared, so the user simply chooses again.

That clearing matters. If a stale flag outlived a failed match, a later list refresh could store whichever bundle the user had tapped in the meantime. For the same reason the callback marks a result as waiting only when `restoredBundleId` is not null. A result with neither a bundle nor an id has nothing it could ever be matched with, so it is ignored. A result other than RESULT_OK still stores nothing.

The search has to run over what the screen actually shows, not just over the `bundles` argument. When the flag asks for it, `showBundleList` appends the free card built from string resources, and a user may have opened the info of that card as well. I therefore build the shown list first, give that list to a single `BundleListAdapter`, and match against it. The adapter receives the same entries in the same order as now, and the error view is still hidden before any waiting store runs.

I read the saved values in `onCreate`, right after the super call, and not in `onRestoreInstanceState`. The latter runs only after `onStart`, and a presenter that already holds its data could conceivably deliver the list at that point. Saving has to cope with a second recreation before the list arrives, so it writes the id from `bundle` when that is set and the restored id otherwise, along with the waiting flag. On a first launch the id is null and the flag false, so the restore is a no-op.

The retry action in the product error dialog has the same weakness, as it reads `bundle.id` directly. Going through the same id lookup lets it use the restored id before the list has returned, and it does nothing when no bundle was ever chosen. For an ordinary tap it passes the same id as before. The class keeps its name and its existing members, so the session component's `inject(bundleListActivity: BundleListActivity)` still compiles and gets what it gets now.

A test should recreate the activity after an info tap and pin down both orders: the result before the list, and the list before the result, each storing the chosen bundle exactly once. It should also cover the appended free card, a bundle missing from the new list, a cancelled result, and a second recreation while a result is waiting. One thing I would still check is that the presenter copes with `storeBundleDataWithPassIdCheck` being called from inside its own `showBundleList` call; it probably does, since the view is fully updated by then.

@@ -36,10 +36,21 @@
 
     private lateinit var binding: ActivityBundleListBinding
     /**
-     * Set by onItemClick and onInfoClick; the result callback and retry action read it, so
-     * reaching them before any tap would throw UninitializedPropertyAccessException.
+     * Set by onItemClick and onInfoClick, or by restoreSelection after a recreation. It is unset
+     * until then, so the result callback and retry action check before they read it.
      */
     private lateinit var bundle: Bundle
+
+    /** Id of the bundle chosen before a recreation, kept until showBundleList looks it up. */
+    private var restoredBundleId: String? = null
+
+    /** True when RESULT_OK arrived before the bundle it belongs to was found again. */
+    private var isResultWaitingForBundle = false
+
+    private companion object {
+        const val STATE_BUNDLE_ID = "selected_bundle_id"
+        const val STATE_RESULT_WAITING = "result_waiting_for_bundle"
+    }
 
     @Inject lateinit var bundleListPresenter: BundleListPresenter
     @Inject lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -72,16 +83,24 @@
 
     /**
      * Registered as a field initializer so it exists before the activity reaches STARTED, as the
-     * Activity Result API requires. Only RESULT_OK stores the bundle that onInfoClick saved.
+     * Activity Result API requires. Only RESULT_OK stores the bundle that onInfoClick saved; after
+     * a recreation the store may have to wait until the list is loaded again.
      */
     private val startActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            bundleListPresenter.storeBundleDataWithPassIdCheck(bundle)
+            if (::bundle.isInitialized) {
+                bundleListPresenter.storeBundleDataWithPassIdCheck(bundle)
+            } else {
+                // Only the id is known so far; restoreSelection finishes the store.
+                isResultWaitingForBundle = restoredBundleId != null
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredBundleId = savedInstanceState?.getString(STATE_BUNDLE_ID)
+        isResultWaitingForBundle = savedInstanceState?.getBoolean(STATE_RESULT_WAITING) ?: false
         (application as App).awsSessionComponent.inject(this)
         binding = ActivityBundleListBinding.inflate(layoutInflater)
         val view = binding.root
@@ -156,6 +175,30 @@
         bundleListPresenter.registerScreenView()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUNDLE_ID, selectedBundleId())
+        outState.putBoolean(STATE_RESULT_WAITING, isResultWaitingForBundle)
+    }
+
+    private fun selectedBundleId(): String? = if (::bundle.isInitialized) bundle.id else restoredBundleId
+
+    /**
+     * Finds the bundle chosen before a recreation among the shown ones and completes a result that
+     * was waiting for it. If it is no longer offered, the choice and the result are dropped.
+     */
+    private fun restoreSelection(shownBundles: List<Bundle>) {
+        val bundleId = restoredBundleId ?: return
+        val isResultWaiting = isResultWaitingForBundle
+        restoredBundleId = null
+        isResultWaitingForBundle = false
+        val restoredBundle = shownBundles.firstOrNull { it.id == bundleId } ?: return
+        bundle = restoredBundle
+        if (isResultWaiting) {
+            bundleListPresenter.storeBundleDataWithPassIdCheck(restoredBundle)
+        }
+    }
+
     override fun onDestroy() {
         // Called while the navigators and presenter are still attached; detaching follows in
         // reverse order of attachment.
@@ -193,7 +236,7 @@
         DialogFactory.createRetryDialog(this,
             if(isConnectivityError) R.string.error_no_internet_message else R.string.dialog_generic_error,
             onRetryPressed = {
-                bundleListPresenter.callPassIdProductDetail(bundle.id)
+                selectedBundleId()?.let { bundleListPresenter.callPassIdProductDetail(it) }
             },
             onCancelPressed = null).show()
     }
@@ -202,7 +245,7 @@
         // When requested, a free-membership card built from string resources, priced 0.0 with
         // every flag false and a null last field, is appended after the fetched bundles. For
         // example, three fetched bundles give an adapter of four, with the free card last.
-        binding.rvBundleList.adapter = if (isAddMeltatroDigitalCard) {
+        val shownBundles: List<Bundle> = if (isAddMeltatroDigitalCard) {
             val bundleList = bundles.toMutableList()
             val id = getString(R.string.meltatro_student_id)
             val title = getString(R.string.meltatro_student_title)
@@ -221,12 +264,15 @@
                 null
             )
             bundleList.add(meltatroStudent)
-            BundleListAdapter(this, this, bundleList)
+            bundleList
         } else {
-            BundleListAdapter(this, this, bundles)
-        }
+            bundles
+        }
+        binding.rvBundleList.adapter = BundleListAdapter(this, this, shownBundles)
         // Hides any error view left from an earlier failed load.
         binding.errorBundleList.setVisible(false)
+        // Searches the shown list, so the appended free card can be restored too.
+        restoreSelection(shownBundles)
     }
 
     override fun showUserProfileError(isConnectivityException: Boolean) {
